Timeline items are reused when the list scrolls, but the photo grid cannot follow that. Once a non-zero image style is set, any further call to choose a style throws, even with the same style. A recycled row therefore can never switch from a four-photo grid to a two-photo one. Slots left unbound also keep whatever the previous binding showed. I want the grid to be re-selectable on every bind, keeping its place among the other content. Unused slots should show nothing old. Passing no photos should clear the grid instead of being ignored.

Today the photo grid is a one-shot affair. setImageStyle first checks whether imageStyle is already non-zero and, if so, throws an IllegalArgumentException with the message about a repeated style. This happens before it even looks at the argument. So the same style twice throws, and a different style throws too. Only style 0 and out-of-range styles escape, because style 0 is stored without inflating anything and out-of-range styles are not stored at all. That fits an item built once and thrown away. It does not fit a row view that an adapter hands back for a different entry, which is the normal life of a list item.

The rest of the photo path has the same assumption baked in. bindPhotos binds min(imageStyle, photos.size()) slots and leaves every other slot exactly as it is. The comment about style 9 with two photos says the other slots stay "as the layout has them". After the first binding, though, "as the layout has them" means "showing the previous entry's images". setPhotos ignores a null list outright, so an entry without photos cannot clear a grid either.

The goal is to make the grid follow the entry on every bind. setImageStyle should accept any in-range style at any time. The same style should be a cheap no-op that keeps the already inflated grid. A different style should drop the old grid and inflate the new one, and style 0 should drop the grid entirely. Out-of-range styles keep returning quietly, and they should leave the current grid untouched. That matches the present behaviour for a first call and is the least surprising choice for a later one.

The alternative the code half-suggests is hiding the old grid and stacking a new one next to it. I don't want that. Each inflate adds a view to content_container, so a row that cycles through styles would collect dead grids. The cleaner way is to remove the old imageStyleView from contentContainer and forget it. I'll put that in a small private helper that returns the index the grid held, or -1 when there was none.

The index matters because of where the grid lives. Subclasses call addContentView(contentView) with their own content, probably from their constructors. The grid then sits at some position among those children. If I simply removed it and called addContentView again, the new grid would land at the end. It would jump below the subclass content on the second bind. So I need an addContentView variant that takes a position. It uses the same MATCH_PARENT width and WRAP_CONTENT height, and it appends when the index is negative or beyond the child count. Those are exactly the values ViewGroup.addView treats as valid or as "append" (-1).

One subtlety from the existing code carries over. adjustPhotoHeight must run after the view has been added, because adding with explicit sizes replaces the layout params. The new overload builds a fresh LayoutParams(MATCH_PARENT, WRAP_CONTENT) and passes it in, so it replaces the params in the same way. The height set afterwards then lands on the params the container actually uses. I keep the two inline comments that explain the inflate-with-parent trick and the ordering, since both stay true.

For the slots, I walk all of photoIds rather than just the first count. Slots below count are made VISIBLE and bound through bindPhoto. Every other slot that exists in the grid is made INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The grid layouts presumably size their cells with weights or fixed proportions, and collapsing a cell could stretch its neighbours out of the shape adjustPhotoHeight computed. INVISIBLE keeps the geometry and just stops stale images from showing. Setting VISIBLE on bound slots is required for the same reason. A slot hidden on a previous bind with fewer photos has to come back.

The existing rule that a missing slot ends binding for all later slots stays, but the mechanism changes. Instead of returning, I flip a flag and continue. Later slots that do exist are then hidden rather than left alone. Walking past a layout's real slot count is harmless. For a style 3 grid, photo3 to photo8 are probably absent, findViewById returns null, and the flag only turns off after the three real slots are done.

setPhotos changes for null. With a grid present, null now goes through bindPhotos with an empty list and a total of 0. The count is then 0, and every slot is hidden. Without a grid it still returns immediately, so calling it before setImageStyle remains a no-op. The full list size is still passed as total when a list is given, so overrides of bindPhoto in subclasses keep receiving the same arguments. AlbumTimeItem's override calls super.bindPhoto with what it gets, so nothing there needs to move.

Two examples make the difference concrete. Take a row first bound with style 4 and later rebound with style 2, with contentWidth 915. Today the second call throws before doing anything. With the new lines, the style 4 grid is removed from the position it held. A style 2 grid is inflated into that same position, and its height is set to 915 / 3 = 305. Calling setImageStyle(4) twice in a row today also throws; afterwards the second call sees the same style and returns, and the grid is kept.

The second example is a style 9 grid bound first with nine photos and then with two. Today the second bind updates slots 0 and 1, and slots 2 to 8 keep showing the first entry's seven photos. With the new lines, slots 0 and 1 are visible and freshly bound, and slots 2 to 8 are invisible. A later bind with nine photos makes all nine visible again.

Several comments become false and need mending. The imageStyle field says a non-zero value cannot be changed. The photoIds comment says bindPhotos only uses the first min(style, count) slots, when it now also hides the rest. The setImageStyle doc describes the at-most-once contract and the throw. The setPhotos doc and the style 9 example inside bindPhotos need the same treatment. Callers will notice three things. The IllegalArgumentException is gone, since a repeated call is now legal. Unbound slots become invisible instead of keeping the layout's default look. A null list clears the grid.

A test should pin several cases. Repeated setImageStyle with the same value must leave content_container's child count unchanged and keep the same grid instance. Switching styles must keep the grid at the same child index between two pieces of subclass content. Style 0 after a real style must leave no grid, and a later setPhotos must do nothing. An out-of-range style after a real one must keep that grid. In the binding case, style 9 with two photos needs visibility checked on slots 0 and 1 and on slot 8. A null list must hide every slot. Heights should still follow contentWidth, for instance 305 for style 2 at width 915.

@@ -49,8 +49,8 @@
   };
 
   /**
-   * Slot ids looked up inside the inflated style layout, in bind order; bindPhotos uses only the
-   * first min(style, photo count) of them.
+   * Slot ids looked up inside the inflated style layout, in bind order; bindPhotos binds the first
+   * min(style, photo count) of them and makes every other slot that exists in the grid invisible.
    */
   public static int[] photoIds = {R.id.photo0, R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6, R.id.photo7, R.id.photo8};
 
@@ -64,8 +64,8 @@
    */
   private int contentWidth;
   /**
-   * 0 means no style has been chosen yet; once setImageStyle stores a non-zero value it cannot be
-   * changed.
+   * 0 means no photo grid is shown. setImageStyle may change it on every bind, so a recycled item
+   * can switch between grids; a non-zero value always has a matching imageStyleView.
    */
   private int imageStyle = 0;
   private View imageStyleView;
@@ -140,23 +140,36 @@
   }
 
   /**
-   * Must be called at most once with a non-zero style; any second call after that throws, even
-   * with the same value. Out-of-range styles return quietly. Style 0 is stored without inflating
-   * anything, so a later call may still set a real style.
+   * Same as addContentView(View), but places the view at the given position inside
+   * content_container. A negative or too large index appends the view at the end.
+   */
+  protected void addContentView(View view, int index) {
+    if (index < 0 || index > contentContainer.getChildCount()) {
+      index = -1;
+    }
+    contentContainer.addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * May be called on every bind. The same style keeps the grid already inflated. A different style
+   * removes the old grid and inflates the new one at the position the old one held in the content
+   * container, and style 0 removes the grid. Out-of-range styles return quietly and leave the
+   * current grid as it is.
    */
   public void setImageStyle(int style) {
-    if (this.imageStyle != 0) {
-      throw new IllegalArgumentException("ImageStyle 重复添加");
-    }
     if (style < 0 || style >= imageStyleLayouts.length) {
       return;
     }
+    if (style == this.imageStyle) {
+      return;
+    }
+    int position = removeImageStyleView();
     this.imageStyle = style;
     if (this.imageStyle != 0) {
       // Inflated with this as parent but not attached, so the XML layout attributes resolve; the
-      // view is then added to the content container.
+      // view is then added to the content container where the previous grid was, if any.
       imageStyleView = LayoutInflater.from(getContext()).inflate(imageStyleLayouts[this.imageStyle], this, false);
-      addContentView(imageStyleView);
+      addContentView(imageStyleView, position);
       // Runs after addContentView because adding with explicit width and height replaces the
       // layout params, which would reset any height set earlier back to wrap content.
       adjustPhotoHeight(this.imageStyle, imageStyleView);
@@ -210,27 +223,55 @@
   }
 
   /**
-   * Does nothing until setImageStyle has inflated a grid, so the style must be set first; the full
-   * list size is passed along as total.
+   * Detaches the current grid, if any, and returns the index it held in the content container, or
+   * -1 when there was none.
+   */
+  private int removeImageStyleView() {
+    if (imageStyleView == null) {
+      return -1;
+    }
+    int position = contentContainer.indexOfChild(imageStyleView);
+    contentContainer.removeView(imageStyleView);
+    imageStyleView = null;
+    return position;
+  }
+
+  /**
+   * Does nothing until setImageStyle has inflated a grid, so the style must be set first. The full
+   * list size is passed along as total, and null hides every slot of the grid so a recycled item
+   * shows no photos from an earlier binding.
    */
   public void setPhotos(List<WMPhoto> photos) {
-    if (photos != null && imageStyleView != null) {
+    if (imageStyleView == null) {
+      return;
+    }
+    if (photos == null) {
+      bindPhotos(new ArrayList<WMPhoto>(), 0);
+    } else {
       bindPhotos(photos, photos.size());
     }
   }
 
   private void bindPhotos(List<WMPhoto> photos, int total) {
     if (photos != null && imageStyleView != null) {
-      // Style 3 with five photos binds three. Style 9 with two photos binds two and leaves the
-      // other slots as the layout has them.
+      // Style 3 with five photos binds three. Style 9 with two photos binds two and makes the other
+      // seven slots invisible, keeping their space, so earlier photos don't stay on screen.
       int count = Math.min(imageStyle, photos.size());
-      for (int index = 0; index < count; index++) {
+      boolean binding = true;
+      for (int index = 0; index < photoIds.length; index++) {
         View view = imageStyleView.findViewById(photoIds[index]);
-        // A missing slot ends binding for all later slots, not just this one.
         if (view == null) {
-          return;
+          // A missing slot ends binding for all later slots, not just this one; later slots that
+          // exist are hidden instead.
+          binding = false;
+          continue;
         }
-        bindPhoto(view, index, photos.get(index), total);
+        if (binding && index < count) {
+          view.setVisibility(View.VISIBLE);
+          bindPhoto(view, index, photos.get(index), total);
+        } else {
+          view.setVisibility(View.INVISIBLE);
+        }
       }
     }
   }
